The rounded relative layout can only change its corner radius instantly, through setCornerRadius. Screens that morph a card into a full-bleed panel, or the reverse, need the corners to ease smoothly from one radius to another. Callers also cannot ask the layout what radius it currently uses. Today they have to remember the XML value and any later changes themselves, so they cannot start an animation from the right value.

The layout should be able to animate its corner radius over a given duration and report its current radius. A direct radius change should still win over any running animation. A detached view should not keep an animation running.

The layout gives all of its rounding to a CornerHelper. The helper is built in initAttrs from the view's attributes, wrapped around dispatchDraw, and told about layout in onLayout. setCornerRadius passes the new value straight to the helper. The view itself holds no state about the radius. The only radius it knows about is the one the helper reads from XML, and the view never sees that value. That is why a caller cannot query the radius: the helper is the only place it lives, and the helper exposes only the calls this class already makes (the constructor, beforeDraw, afterDraw, onLayout and setCornerRadius). I will not assume any getter on it.

So the first part of the feature is tracking the radius inside the view. The cleanest starting value comes from the same attributes the helper gets. In initAttrs I obtain a TypedArray for AppResources.styleable.RoundRelativeLayout from the attrs passed in. I read the dimension at AppResources.styleable.GeneralRoundRelativeLayout_corner_radius, with 0f as the default, and recycle the array in a finally block. The helper receives exactly that styleable array and index, so the index is probably meant for that array, and the helper probably reads it as a dimension too. If the helper turned out to apply some other default when the attribute is absent, the two would disagree. That still has to be checked against the helper, and it is the first thing a test should cover.

The one-argument constructor passes null attrs. obtainStyledAttributes accepts null and just yields defaults, so the tracked radius starts at 0f there. The existing comment says the helper is created without XML attributes in that case, and that stays true. The three- and four-argument constructors do not give defStyleAttr to initAttrs, so neither the helper nor my read sees theme defaults. The two stay consistent.

From then on every radius change goes through one private path, applyCornerRadius. It stores the value in currentRadius and forwards it to cornerHelper.setCornerRadius. A public getCornerRadius returns the stored value. The public setCornerRadius keeps its signature and its getStatusTag(true) call. It now first cancels any running animation and then applies the value. For example, after inflating with a 12dp radius on a density-2 screen, getCornerRadius returns 24f. After setCornerRadius(8f) it returns 8f and the helper gets 8f, exactly as the helper does today.

For the animation itself I use ValueAnimator from android.animation, which is part of the platform the class already builds on. animateCornerRadius(targetRadius, durationMs) cancels any animation in flight. It then creates ValueAnimator.ofFloat(currentRadius, targetRadius) with the given duration, and its update listener feeds each animated value through applyCornerRadius. Starting from currentRadius, and not from the last requested target, matters: if a second animation interrupts the first halfway, the corners continue from where they visibly are and do not jump. With the 24f example, animateCornerRadius(0f, 300) makes the helper receive falling values from 24f down to 0f over 300 ms. Under the present code the only option is a single jump to 0f.

Two shortcuts avoid pointless animators. If durationMs is zero or negative, or the target equals currentRadius, the method applies the target at once and returns. A zero duration therefore behaves just like setCornerRadius, apart from the getStatusTag call, which has no effect anyway. I do not clamp negative targets, because setCornerRadius does not clamp them either. Animating should accept the same values the instant setter does.

I considered routing the animation through setCornerRadius on every frame. That would make each frame cancel the animator that is driving it, which is why the private applyCornerRadius is needed. I also considered giving the interface a new method. RoundCorners is shared with the sibling layouts and probably implemented elsewhere, so changing it would break them. The new methods therefore live only on this class.

Lifecycle needs one more override. A ValueAnimator keeps running after the view leaves the window and keeps calling into the helper for a view that no longer draws. I add onDetachedFromWindow, which calls end() on a running animator before super. end() jumps to the final value and fires the update listener once more. A view that is detached mid-animation and later reattached therefore shows the radius the caller asked for, not some value in between. A direct setCornerRadius call, in contrast, uses cancel(), because the new value replaces the target anyway. In both cases the field is cleared, so a later animation starts cleanly.

Drawing is not affected. dispatchDraw still calls beforeDraw and afterDraw around super.dispatchDraw. Since setCornerRadius works today without the view invalidating itself, the helper probably triggers the redraw on a radius change, so each animation frame should repaint the same way. If it turned out not to, an invalidate() in applyCornerRadius would be the place to add it. The class header comment, which lists what the helper is given, needs a sentence saying that the radius is tracked and can be animated.

Tests should pin down several things. getCornerRadius returns the XML dimension after inflation and 0f with the one-argument constructor. setCornerRadius during an animation stops it and leaves exactly the set value. A second animateCornerRadius starts from the intermediate value. Detaching mid-animation leaves the target radius. A zero duration applies immediately without starting an animator.

@@ -2,13 +2,16 @@
  * RelativeLayout with the same rounded-corner wiring as the FrameLayout and LinearLayout variants.
  * Each constructor builds a CornerHelper from the RoundRelativeLayout styleable. The helper is
  * wrapped around child drawing, told about layout after the superclass finishes, and given radius
- * changes. The static getStatusTag, getSourceTag and getDefaultTimestamp helpers return constants
+ * changes. The view also tracks the radius it last gave the helper, so callers can read it back or
+ * animate from it to a new value. The static getStatusTag, getSourceTag and getDefaultTimestamp helpers return constants
  * whose results are discarded here.
  */
 package com.example.adsdk.core.ui.view.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundCorners {
 
     private CornerHelper cornerHelper;
+
+    // Radius most recently handed to cornerHelper, starting from the XML corner_radius value.
+    private float currentRadius;
+
+    private ValueAnimator radiusAnimator;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -61,6 +69,12 @@
     private void initAttrs(View view, Context context, AttributeSet attrs) {
         cornerHelper = new CornerHelper(view, context, attrs, AppResources.styleable.RoundRelativeLayout,
                 AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.RoundRelativeLayout);
+        try {
+            currentRadius = typedArray.getDimension(AppResources.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
         getDefaultTimestamp();
     }
 
@@ -81,14 +95,64 @@
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the requested radius so a reattached view does not keep a half-animated corner.
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static String getStatusTag(boolean enabled) {
         return "lgqhacw";
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+        getStatusTag(true);
+    }
+
+    public float getCornerRadius() {
+        return currentRadius;
+    }
+
+    /**
+     * Eases the corner radius from its current value to targetRadius over durationMs milliseconds.
+     * A running animation is replaced and the new one starts from the radius shown at that moment.
+     */
+    public void animateCornerRadius(float targetRadius, long durationMs) {
+        cancelRadiusAnimation();
+        if (durationMs <= 0 || targetRadius == currentRadius) {
+            applyCornerRadius(targetRadius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(currentRadius, targetRadius);
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void applyCornerRadius(float radius) {
+        currentRadius = radius;
         cornerHelper.setCornerRadius(radius);
-        getStatusTag(true);
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.cancel();
+        }
     }
 
     public static String getSourceTag(String direction, double ratio, int threshold, int retries) {
